The local cache can only remove one entry at a time, by its exact key. Callers that store a family of keys must remember each one to clear them. Allow removing every cached entry whose key begins with a given text, with empty text clearing all of this cache's entries and leaving other data in the store alone.

Today removal goes through deleteCache, which puts CACHE_PREFIX in front of the key and hands that single name to removeValueForKey. It is an exact match. If the store holds cdu_chat_1, cdu_chat_2 and cdu_token, deleteCache("chat_") asks for cdu_chat_, which does not exist, so all three entries remain. A caller that builds keys from an id has to keep its own list of ids just to clean up, and any id it loses leaves an entry behind.

I want a sibling of deleteCache that takes the beginning of a key, without the prefix, as callers already think of keys. It reads allKeys from the MMKV instance, keeps the names that start with CACHE_PREFIX plus that text, and passes them together to removeValuesForKeys. With the same three entries, "chat_" removes cdu_chat_1 and cdu_chat_2 and leaves cdu_token. Changing deleteCache itself to match beginnings would be wrong: deleteCache("chat") would suddenly take chat_1 with it. Wiping the whole store for the empty case is also tempting, but other code probably can write to the same instance under names without our prefix, so I filter in every case.

An empty argument leaves just cdu_ as the match, which clears everything this cache wrote and nothing else. When nothing matches, or allKeys gives null, no removal is issued. A null mmkv does nothing, and errors are swallowed by runCatching just as deleteCache does. Matching is case-sensitive, like the keys themselves. The method sits on the object only, since the IKeyValLocalCache interface is a separate matter; code that holds only the interface would need it extended later. The registerServer call made at start-up is unaffected.

A test should store two keys with a common beginning, one unrelated key and one raw entry without cdu_, then check that the group call removes just the pair and that the empty argument afterwards removes the unrelated key but keeps the raw entry. It should also pin that deleteCache still removes only its exact key. The header comment deserves a sentence on the two ways of removing, because the prefix rule is explained there.

@@ -5,6 +5,8 @@
  * as JSON strings and Serializable objects as byte arrays. Every call catches its own errors, so a
  * failed save does nothing and a failed read returns the given default or null. Until
  * registerServer sets mmkv it stays null, so saves do nothing and reads return their defaults.
+ * deleteCache removes one exact key; deleteCacheStartingWith removes a group of keys and never
+ * touches entries that lack CACHE_PREFIX.
  */
 package com.selmetix.base.cache
 
@@ -169,6 +171,22 @@
         }
     }
 
+    /**
+     * 批量删除缓存
+     * @param keyStart 键的开头部分（不含 CACHE_PREFIX），空字符串表示删除本缓存的全部数据
+     */
+    fun deleteCacheStartingWith(keyStart: String) {
+        runCatching {
+            mmkv?.let { kv ->
+                val fullStart = CACHE_PREFIX + keyStart
+                val keys = kv.allKeys()?.filter { it.startsWith(fullStart) }.orEmpty()
+                if (keys.isNotEmpty()) {
+                    kv.removeValuesForKeys(keys.toTypedArray())
+                }
+            }
+        }
+    }
+
     override fun saveCacheObject(key: String, data: Serializable?) {
         runCatching {
             // A null object writes nothing, so any earlier value under the key stays; deleteCache
